The server can send a "titulo" along with its error responses, and the maintenance screen already uses it. The generic error alert, shown for unknown users, custom-message errors and database errors, always hides its title view, so any title the server sends is lost. When the response has a non-empty title, the alert should show it. Without one, the alert should look exactly as it does now.

Today loadErrorConMensaje inflates inc_alerta_error and gives it its layout id as view id. It wires the close icon and the accept button to removeLayerById, sets the accept label and fills the message from receivedData's "mensaje". Then it unconditionally sets inc_alerta_error_tv_title to View.GONE. errorManager routes three statuses to this method: K_ERROR_USER_NOT_EXISTS, K_ERROR_WITH_CUSTOM_MESSAGE and K_ERROR_DB_ERROR. None of those alerts can ever carry a heading, even though the layout has a title view and the server already uses a "titulo" field in the maintenance and obsolete responses.

I want the title to follow the response. I read "titulo" through Data.getInstance(receivedData).getString("titulo").toString(), the same call the maintenance and obsolete builders use. If the string has content, I put it in the title view and make the view VISIBLE. Otherwise I keep the current GONE. The length() > 0 test mirrors loadErrorJuegoCerrado, which probably means a missing key comes back as an empty string rather than null, so responses without the field keep today's look. I considered a resource fallback title like the maintenance screen has. I rejected it because it would put a heading on every existing error alert and change what users see today. I also considered a separate alert variant for titled errors, but one layout with a toggled view is simpler, and removeLayerById keeps working because the view id is unchanged.

Take two examples. A response with status K_ERROR_WITH_CUSTOM_MESSAGE, "titulo" "Aviso" and "mensaje" "Sin saldo" shows only "Sin saldo" with no heading today. After the change it shows "Aviso" above "Sin saldo". The same response with "titulo" "" or no titulo at all gives the same alert before and after: message only, title GONE.

The connection-error alert built in ConnectToServerAsyncTask.onPostExecute also inflates inc_alerta_error. It takes its text from the check_inet string or the "error" field, not from "titulo", so I leave it alone. The accept and close listeners, the accept text and the message stay as they are. The method's doc comment says the title view is hidden, and that becomes false, so I rewrite it to describe the new behaviour. I assume inc_alerta_error_tv_title is a TextView. Its id and its place in an alert layout suggest so, but that still has to be checked against the layout before relying on the cast.

A test should check three things. With a non-empty "titulo", the layer pushed by errorManager has the title view VISIBLE with that text. With an empty or missing "titulo", the title view is GONE. In both cases removeLayerById(R.layout.inc_alerta_error) still finds and removes the alert.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Error alert showing receivedData's "mensaje"; the close icon and the accept button both
-	 * remove it by the same layout id, and the title view is hidden.
+	 * remove it by the same layout id. The title view shows receivedData's "titulo" when it is
+	 * not empty, and is hidden otherwise.
 	 */
 	private void loadErrorConMensaje()
 	{
@@ -243,7 +244,16 @@
 			
 			((TextView)v.findViewById(R.id.inc_alerta_error_tv_msg)).setText(Data.getInstance(receivedData).getString("mensaje").toString());
 			
-			v.findViewById(R.id.inc_alerta_error_tv_title).setVisibility(View.GONE);
+			// Optional title sent by the server; without one the alert keeps showing only the message.
+			String titulo = Data.getInstance(receivedData).getString("titulo").toString();
+			
+			if(titulo.length() > 0)
+			{
+				((TextView)v.findViewById(R.id.inc_alerta_error_tv_title)).setText(titulo);
+				v.findViewById(R.id.inc_alerta_error_tv_title).setVisibility(View.VISIBLE);
+			}
+			else
+				v.findViewById(R.id.inc_alerta_error_tv_title).setVisibility(View.GONE);
 			
 			this.setLayer(v);
 		}
